When something goes wrong in the timeline row tests, the failures say almost nothing. A missing like or more button surfaces as a bare NullPointerException. An empty timeline fetch becomes an IndexOutOfBoundsException. An empty id array from post creation becomes an ArrayIndexOutOfBoundsException. The like counts and the hidden-post check fail as "expected 1 but was 0" or a plain AssertionError, with no post id or server contents. Each of these failures should say what was missing or wrong. That way a broken row layout or an unexpected server answer can be told apart without rerunning under a debugger. No existing check may be loosened.

The test class drives three timeline row actions against a stand-in server: liking, hiding and reporting a post. Each test assumes several things along the way. Post creation returns at least one id. The author's own fetch returns at least one item. The row that shows a text contains a likeButton or moreButton. When one of these assumptions breaks, the failure comes from the JVM rather than from the test, and it does not say which of them broke.

The like test takes `blocking(bob.timelineCreatePost("like me", null))[0]` directly. An empty array gives an ArrayIndexOutOfBoundsException with index 0. A null array gives a NullPointerException. A null first element is only noticed later, when `fetchTimelinePostThread(id)` is called with null, far from the real cause. The report test has the same shape with `getItems().get(0).id`: an empty fetch ends in an IndexOutOfBoundsException that does not mention whose timeline was empty.

The view lookups are the other weak spot. `row(...).findViewById(R.id.likeButton)` is cast to TextView and clicked. `row.findViewById(R.id.moreButton)` is handed straight to `openMenu`. If a layout change drops or renames one of these buttons, the like test fails with a NullPointerException on `performClick`. The menu tests fail with one somewhere inside `openMenu`, which is probably a helper in TimelineRun and would need checking. Nothing says "the row has no moreButton". If the like button stops being a TextView, the cast fails with a ClassCastException instead of a clear statement.

The assertions that do exist carry no messages. `assertEquals(1, ...likes.size())` reports only the two numbers. It does not say which post it fetched or whether this was the check after the like or after the unlike. `assertFalse(serverTexts(bob).contains("hide me"))` reports only "AssertionError". Anyone reading that failure wants to know what the reader's timeline did contain, and the current line throws that list away.

I want every one of these points to fail with its own message and keep exactly the same pass conditions. Three small private helpers cover the repeated shapes. `firstId` takes the String array from post creation and asserts it is non-null, non-empty and that its first element is non-null, naming the post text each time. `first` takes the fetched list and asserts it is non-null and non-empty, naming the fetch. `child` asserts the row is non-null, looks up the view, and asserts the view is non-null, naming the view. The like test also gets an explicit instanceof check with the actual class name before the cast. The two like-count assertions and the hidden-post assertion gain messages. The hidden-post check first keeps the fetched list in a local so its contents can go into the message.

The `blocking(...)[0]` expression is assigned to a String today, so the blocking call yields a String array, and `firstId(String[], String)` fits it exactly. The fetch result is indexed with `get(0)` and iterated in `serverTexts`, so `getItems()` is some List. A generic `<T> T first(List<T>, String)` infers the same element type, and `.id` resolves on the result exactly as it does on `get(0)` now. This avoids guessing the response type or the element type, which a local variable would force me to spell out. It also keeps one fetch, not two.

I thought about adding messages to the `await` calls too, since a timeout there is just as uninformative. But `await` comes from the statically imported TimelineRun helpers, and the only form used here takes a single condition. I must not invent an overload, so those waits stay as they are.

One edge case needs care. The hidden-layout probe and the `serverTexts` calls inside `await` lambdas run repeatedly. If `await` retries on runtime exceptions, a NullPointerException during a transient re-layout is probably just retried. An AssertionError from `child` or from a new check inside `serverTexts` might instead abort the wait at once, which would make the test fail where it passes today. So `child` is used only outside lambdas: for the like button, and for all three moreButton lookups before `openMenu`. The hidden_layout probe and `serverTexts` stay untouched. The second moreButton lookup re-finds the row by text through `text(home.findViewById(android.R.id.content), "hide me")`, exactly as before. Only the button lookup inside it gains a message.

Here is a concrete case. If the server answers post creation with an empty array, the current line fails with an ArrayIndexOutOfBoundsException for index 0 and no context. The new line fails with "empty id array returned for post "like me"". If the row layout loses its moreButton, the hide test today fails with a NullPointerException whose trace points into `openMenu`. With the change it fails with "timeline row has no moreButton" before the menu is touched.

A second case is the hide check. Say the server still lists the post after hiding, so the reader's timeline holds ["hide me", "like me"]. Today the output is a bare AssertionError. With the change it reads "hidden post still on the reader's timeline: [hide me, like me]". That shows at once that the hide did not take effect, not that the fetch was broken. Likewise a like that never reached the server now reads "likes on post <id> after the like expected:<1> but was:<0>".

None of this loosens a check. Every existing assertion keeps its condition and its expected values. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` compare the same things as their message-less forms. The new assertions only turn inputs that already failed with exceptions into failures with messages. The one stricter case is a null first id, which could only have failed later anyway. The sole new import is `assertNotNull` from JUnit's Assert, next to the ones already imported. `assertTrue` is already imported.

Two comments need updating so they stay true. The like-button comment now also mentions the named failure for a missing button. The report test's comment about `get(0)` now describes taking the first item through the helper and failing with a message when the author's fetch is empty. The class comment about the shared server and the `serverTexts` comment stay accurate, because neither behaviour changes. A deliberately broken layout or an empty stubbed response should now produce the messages above instead of raw exceptions.

@@ -25,6 +25,7 @@
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +52,26 @@
         final SocialProvider bob = otherAttendee("Bob Liked");
         // timelineCreatePost returns an array, and its first element serves as the post id for the
         // thread lookups below.
-        final String id = blocking(bob.timelineCreatePost("like me", null))[0];
+        final String id = firstId(blocking(bob.timelineCreatePost("like me", null)), "like me");
         signIn("Lia Liker");
         final MainActivity home = home();
         // The like button is looked up inside the row that shows the text, not across the whole
-        // screen.
-        final TextView like = (TextView) row(awaitText(home, "like me")).findViewById(R.id.likeButton);
+        // screen; a row without one fails with the button's name.
+        final View likeView = child(row(awaitText(home, "like me")), R.id.likeButton, "likeButton");
+        assertTrue("likeButton is not a TextView but " + likeView.getClass().getName(),
+                likeView instanceof TextView);
+        final TextView like = (TextView) likeView;
         like.performClick();
         // After a like the button shows the count "1"; after the unlike below, its text becomes
         // empty.
         await(() -> "1".equals(like.getText().toString()));
         // The count is read from the author's side of the server, not from the screen.
-        assertEquals(1, blocking(bob.fetchTimelinePostThread(id)).likes.size());
+        assertEquals("likes on post " + id + " after the like",
+                1, blocking(bob.fetchTimelinePostThread(id)).likes.size());
         like.performClick();
         await(() -> like.getText().length() == 0);
-        assertEquals(0, blocking(bob.fetchTimelinePostThread(id)).likes.size());
+        assertEquals("likes on post " + id + " after the unlike",
+                0, blocking(bob.fetchTimelinePostThread(id)).likes.size());
     }
 
     @Test
@@ -76,16 +82,18 @@
         blocking(me.timelineCreatePost("hide me", null));
         final MainActivity home = home();
         final View row = row(awaitText(home, "hide me"));
-        openMenu(row.findViewById(R.id.moreButton));
+        openMenu(child(row, R.id.moreButton, "moreButton"));
         clickPopupItem(home.getString(R.string.hide));
         // The test waits for an AlertDialog to be shown after the hide, then checks the server.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(serverTexts(bob).contains("hide me"));
+        final List<String> whileHidden = serverTexts(bob);
+        assertFalse("hidden post still on the reader's timeline: " + whileHidden,
+                whileHidden.contains("hide me"));
         // The row is looked up again on every probe instead of reusing the earlier reference, and
         // the check passes once its hidden layout is visible.
         await(() -> row(text(home.findViewById(android.R.id.content), "hide me")).findViewById(R.id.hidden_layout).getVisibility() == View.VISIBLE);
 
-        openMenu(row(text(home.findViewById(android.R.id.content), "hide me")).findViewById(R.id.moreButton));
+        openMenu(child(row(text(home.findViewById(android.R.id.content), "hide me")), R.id.moreButton, "moreButton"));
         clickPopupItem(home.getString(R.string.unhide));
         await(() -> serverTexts(bob).contains("hide me"));
     }
@@ -94,8 +102,10 @@
     public void reportsAnotherAttendeesPost() {
         final SocialProvider bob = otherAttendee("Bob Rude");
         blocking(bob.timelineCreatePost("rude words", null));
-        // get(0) takes Bob's newest post as the first item of his own timeline fetch.
-        final String id = blocking(bob.timelineFetch(null)).getItems().get(0).id;
+        // Bob's newest post is taken as the first item of his own timeline fetch; an empty fetch
+        // fails with a message instead of an index error.
+        final String id = first(blocking(bob.timelineFetch(null)).getItems(),
+                "the author's own timeline after posting").id;
         // two attendees reported it already; the third report hides it
         blocking(otherAttendee("Ann First").contentMarkInappropriate(id));
         blocking(otherAttendee("Ben Second").contentMarkInappropriate(id));
@@ -104,7 +114,7 @@
         final SocialProvider reader = otherAttendee("Cy Reader");
         signIn("Rae Reporter");
         final MainActivity home = home();
-        openMenu(row(awaitText(home, "rude words")).findViewById(R.id.moreButton));
+        openMenu(child(row(awaitText(home, "rude words")), R.id.moreButton, "moreButton"));
         clickPopupItem(home.getString(R.string.mark_as_inappropriate));
         await(() -> !serverTexts(reader).contains("rude words"));
     }
@@ -122,4 +132,36 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the post id from the array that timelineCreatePost gives back, failing with the
+     * post text when the server answers without a usable id.
+     */
+    private static String firstId(String[] ids, String text) {
+        assertNotNull("no ids returned for post \"" + text + "\"", ids);
+        assertTrue("empty id array returned for post \"" + text + "\"", ids.length > 0);
+        assertNotNull("null id returned for post \"" + text + "\"", ids[0]);
+        return ids[0];
+    }
+
+    /**
+     * Returns the first of the fetched items, failing with a description of the fetch when it
+     * came back empty instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> items, String what) {
+        assertNotNull("no item list in " + what, items);
+        assertFalse("no items in " + what, items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Looks up a view inside a timeline row, failing with the view's name when the row is missing
+     * or its layout does not hold the view, instead of a bare NullPointerException later on.
+     */
+    private static View child(View row, int id, String name) {
+        assertNotNull("no timeline row to look up " + name + " in", row);
+        final View child = row.findViewById(id);
+        assertNotNull("timeline row has no " + name, child);
+        return child;
+    }
 }
